When a notification is clicked while the app has no page open, the target page is started alone in a new task. Pressing back then leaves the app, so a user who came in through a push never reaches the rest of it. In that situation, going back from the page should lead to the app's normal launch page. If the app already has pages open, or the click leads to another app or to the launch page itself, the click should behave as it does today. Android versions before 6.0 can also keep today's behaviour.

The click handler passes the message extras to IntentActivityControl together with an anonymous ContextWrapper. That wrapper does one thing: it adds FLAG_ACTIVITY_NEW_TASK to each intent and forwards it to the real context. The flag is needed because a receiver's context is not an activity, so there is no current task to start a page in. It says nothing about what should lie underneath the page.

That gap shows only when the app has nothing open. If the app already has a task with pages in it, a page with the usual task affinity joins that task, and back returns to whatever the user was looking at. If there is no such task, the system creates one with the clicked page as its only entry, and back empties it. The user lands on the home screen although the push was meant to bring them into the app.

The right place to solve this is the wrapper, because every page the controller starts through startActivity(intent) already passes through it. The alternative is to start the launch page from onNotificationClick and then call the controller, but the handler does not know whether the controller will open a page at all, or whether that page is the launch page itself. Two separate startActivity calls would also probably let the launch page appear briefly and run its own navigation on top of the target. A single startActivities call with the launch intent first and the page second builds the stack in one step, and the lower page is normally not created until the user goes back to it.

First I need to know whether the app has a page open. ActivityManager.appTasks gives the app's own tasks, but a non-empty list is not enough: a task that the user has backed out of can stay in the recents list with no activities left in it. So I check numActivities on each task and treat the app as closed only when no task has a count above zero. I read this once per click, before the controller runs, so that pages opened by the click itself do not influence the answer.

numActivities exists only from API 23. On older versions I cannot separate an empty task from a live one, so needsLaunchPage returns false there and the page opens exactly as it does now. Guessing in the other direction would put a second launch page on top of a session that is already running. Reading taskInfo can also throw IllegalArgumentException if the task disappears between listing it and querying it; such a task holds no page, so it counts as false.

Not every intent should get a launch page below it. The controller probably opens pages of this app in most cases, but an intent may also resolve to another app, and putting our launch page under a foreign page makes no sense. I therefore resolve the intent and compare the package name, and an unresolved intent falls into the same plain branch. If the resolved component is the launch page itself, adding another one would only make the user press back twice, so that intent is started alone as well.

The controller might start more than one page for a single click. Only the first page of this app may bring the launch page with it; otherwise each later call would stack another copy in the middle of the task. The wrapper therefore needs a small piece of state, which it clears as soon as one of our own pages is started, including when that page is the launch page. An intent for another app leaves the state alone, because our task is still empty at that point. With this state and two decisions to make, the anonymous object becomes hard to read inside an argument list, so a private named class is the better form.

The flags differ slightly between the two paths. In the plain path FLAG_ACTIVITY_NEW_TASK is added as before. In the stacked path the launch intent from getLaunchIntentForPackage already carries that flag, and startActivities requires it only on the first intent when called from a context that is not an activity. I leave the page intent untouched there, so that it goes into the task the launch page has just opened.

Take a click with no app tasks and a controller that starts one page of this app with flags 0. Today the wrapper calls startActivity with the new-task flag, the task holds one page, and one back press leaves the app. With the new class, startActivities receives two intents, the task holds two entries, and the first back press shows the launch page. If instead there is one task with numActivities equal to 3, needsLaunchPage is false and the page is started with startActivity and the new-task flag, just as at present.

Two things still have to be checked against the rest of the program. The launch page must cope with being created after a back press rather than at a cold start; it probably does, since it gets the ordinary launch intent. I also rely on the existing comment that the click arrives on a receiver's context. If the SDK routed the click through an activity of its own inside this app, that activity would be counted as an open page and the click would keep today's behaviour.

A test should pin down which call reaches the base context. With no tasks, or only a task whose count is 0, it expects one startActivities call with the launch intent first and the page second. With a task that has activities, it expects a plain startActivity carrying the new-task flag. Further cases are the launch page as target, a target in another package, and two pages started in one click, where only the first may come with the launch page. A run below API 23 should give the plain call throughout.

@@ -2,15 +2,18 @@
  * Receives Hyphenate push notifications by extending the SDK's intent receiver. When a message
  * arrives that needs no system notification, an event is sent on the "PUSH_ONLINE_MESSAGE"
  * LiveDataBus channel so in-app observers can react. A click hands the message extras to
- * IntentActivityControl through a context that opens pages in a new task. A public method uploads
+ * IntentActivityControl through a context that opens pages in a new task, with the app's launch
+ * page below the first one when the app has no page open. A public method uploads
  * a string with the current user's id, and a private helper removes a conversation both locally
  * and on the server.
  */
 package com.cyvato.educated.chat.notice.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -52,6 +55,7 @@
 
     /**
      * 方法为点击消息的回调，可依据业务做页面跳转等动作等，如不重写，则默认打开应用
+     * 应用没有打开的页面时，目标页面下面会垫上启动页，返回时仍留在应用内
      *
      * @param context             上下文
      * @param notificationMessage 通知内容
@@ -59,11 +63,8 @@
     override fun onNotificationClick(context: Context, notificationMessage: EMNotificationMessage) {
         Log.e("TAG", "onNotificationClick:" + notificationMessage.notificationContent + " ")
         // a receiver's context starts pages in a task of their own
-        IntentActivityControl.startIntentActivity(object : ContextWrapper(context) {
-            // The controller starts its pages through this wrapper, so each intent gets the
-            // new-task flag added before the real context's startActivity runs.
-            override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }, notificationMessage.extras)
+        val pageContext = NotificationPageContext(context, needsLaunchPage(context))
+        IntentActivityControl.startIntentActivity(pageContext, notificationMessage.extras)
     }
 
     /**
@@ -78,6 +79,28 @@
 
         // A null userId is still passed on to the upload unchanged.
         UserExamInfoRepo.getInstance().uploadReceiverData(userId,msg)
+    }
+
+    /**
+     * 应用当前没有打开的页面时返回true
+     * @param context 上下文
+     */
+    private fun needsLaunchPage(context: Context): Boolean {
+        // Before Android 6.0 a task does not tell how many pages it holds, so the clicked page
+        // is opened on its own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A task the user has backed out of can stay in the recents list with no page in it.
+        return activityManager.appTasks.none { task ->
+            try {
+                task.taskInfo.numActivities > 0
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was read.
+                false
+            }
+        }
     }
 
     /**
@@ -109,3 +132,44 @@
         }
     }
 }
+
+/**
+ * 点击通知后用来打开页面的上下文
+ *
+ * @param base            接收器的上下文
+ * @param needsLaunchPage 应用没有打开的页面时为true，第一个应用内页面下面要垫上启动页
+ */
+private class NotificationPageContext(
+    base: Context,
+    private var needsLaunchPage: Boolean
+) : ContextWrapper(base) {
+
+    // The controller starts its pages through this wrapper. A page started alone gets the
+    // new-task flag; below a launch page it simply joins the task the launch page opens.
+    override fun startActivity(intent: Intent) {
+        val launchIntent = launchIntentBelow(intent)
+        if (launchIntent == null) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            super.startActivities(arrayOf(launchIntent, intent))
+        }
+    }
+
+    /**
+     * 返回要垫在页面下面的启动页，不需要时返回null
+     */
+    private fun launchIntentBelow(intent: Intent): Intent? {
+        if (!needsLaunchPage) {
+            return null
+        }
+        val page = intent.resolveActivity(packageManager)
+        // A page of another app does not belong on top of our launch page.
+        if (page?.packageName != packageName) {
+            return null
+        }
+        // Only the first page of this app brings the launch page with it.
+        needsLaunchPage = false
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return if (launchIntent?.component == page) null else launchIntent
+    }
+}
